The two record-def lookups in Coalesce_ReadModel overlap and are harder to follow than they need to be. get_RecordDefs casts each segment, resolves its record def name in the segment's data model and filters the result. getInstanceQualifiedRecDefNames then builds that list only to cast every entry back to the concrete type. Both use hand-written Iterator loops, and the filter tests for null twice. The resolution rule should live in one place so both methods stay in step. Their results, including order and the skipping of unresolved segments, must not change.

Today the class answers two questions about its coalesced segments: which record defs they point to, and what instance name record instance 0 of each of those defs has. get_RecordDefs walks get_xRefSegs with an explicit Iterator. It casts each element to the concrete XRefSegment, reads getRecordDefName, fetches the segment's BaseDataModel and calls getObjectByQualifiedName. It keeps the result only when it is a concrete RecordDef, and adds it to a List<RecordDef> after casting it to the interface type.

getInstanceQualifiedRecDefNames does not resolve anything itself. It calls get_RecordDefs, walks that list with a second Iterator, and casts every entry back to the concrete RecordDef so it can call getRecordInstanceName(0). A concrete object goes up to the interface in one method and is cast back down in the next. The only reason for the intermediate list is that the resolution logic exists in just one method.

The filter also says more than it needs to. It reads obj != null && obj instanceof RecordDef, but instanceof already yields false for null, so the null test adds nothing. The comment above it ("Results that are null or not RecordDefs are skipped") stays accurate with the shorter condition.

I want the per-segment rule in one private method. It casts the segment to the concrete type, looks up its record def name in its own data model, and returns the concrete RecordDef or null. Both public methods then become plain for-each loops over get_xRefSegs. get_RecordDefs adds each non-null result. getInstanceQualifiedRecDefNames adds the instance name of each non-null result directly, with no second list and no downcast. Once both loops are for-each, the Iterator import has no users and can go.

The code suggests another route: keep get_RecordDefs as it is and only turn getInstanceQualifiedRecDefNames into a for-each over its result. That would still leave the interface-to-concrete cast in place. I would rather have the helper return the concrete type, because that is what both callers need. The cast that makes get_xRefSegs entries usable belongs next to the explanation of why it holds, so the comment about add_xRefSegs accepting only the concrete type moves into the helper with it.

In get_RecordDefs I keep an explicit cast to the interface RecordDef when adding to the list. The original cast the Object to RecordDef, and the concrete class most likely implements the interface, so the cast is just a widening. Keeping it means the line compiles however the two types are related. I do not change the return type or the element type of either public method. CoalescePictorialView uses get_RecordDefs as a plain List, so that contract has to stay put.

Order and filtering have to come out identical. Both methods still walk get_xRefSegs in insertion order and skip the same segments, so getInstanceQualifiedRecDefNames can still be shorter than the segment list, as its comment says. Take three segments in the order A, B, C. A's name resolves to a RecordDef R_A. B's name resolves to null. C's name resolves to some other kind of object. Today get_RecordDefs returns [R_A], and getInstanceQualifiedRecDefNames returns a single-element list holding R_A.getRecordInstanceName(0). With the helper, it returns R_A for A and null for both B and C, so the two methods return exactly the same lists.

I keep the evaluation order inside the helper: getRecordDefName is called before getDataModel, as it is today. A null segment can reach the list, because add_xRefSegs does not check for one. Today it makes get_RecordDefs throw a NullPointerException on the first method call. Under the new lines it still throws at the same call, and getInstanceQualifiedRecDefNames now throws directly instead of through get_RecordDefs. No guard is introduced, since that would change behaviour the task does not ask for.

The helper is private, so nothing outside the class can come to depend on it. add_xRefSegs, get_xRefSegs, add_customizationModels and the constructor stay untouched, so DGReadModel's merge path and BaseReadModel's construction of this class are unaffected. get_xRefSegs still returns the interface-typed list that isMergeViable is given.

A test should build a Coalesce_ReadModel with segments like A, B and C above and pin down three things: get_RecordDefs returns only R_A, getInstanceQualifiedRecDefNames returns only R_A's instance-0 name, and both follow insertion order when two resolvable segments are added in a known sequence. A second case with a segment whose name maps to a non-RecordDef object confirms that the narrowed instanceof filter still drops it.

@@ -5,7 +5,6 @@
 import com.elnetec.dfdm.datamodel.concrete.BaseDataModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -162,13 +161,15 @@
 		
 		// Uses only record instance 0 of each definition. Segments whose definition cannot be
 		// resolved are missing from the result, so it can be shorter than the segment list.
-		Iterator<RecordDef> iter = get_RecordDefs().iterator();
-		while (iter.hasNext())
+		for (XRefSegment xRefSeg : get_xRefSegs())
 		{
 			com.elnetec.dfdm.datamodel.concrete.RecordDef recDef =
-					(com.elnetec.dfdm.datamodel.concrete.RecordDef) iter.next();
-			instanceQualifiedRecDefNames.add(recDef
-					.getRecordInstanceName(0));
+					resolveRecordDef(xRefSeg);
+			if (recDef != null)
+			{
+				instanceQualifiedRecDefNames.add(recDef
+						.getRecordInstanceName(0));
+			}
 		}
 		
 		return instanceQualifiedRecDefNames;
@@ -188,28 +189,48 @@
 
 		List<RecordDef> recDefs = new ArrayList<RecordDef>();
 		
-		Iterator<XRefSegment> iter = get_xRefSegs().iterator();
-		while (iter.hasNext())
-		{
-			// add_xRefSegs only accepts the concrete type, which is what makes this cast hold.
-			com.elnetec.dfdm.datamodel.concrete.XRefSegment xrefSeg =
-					(com.elnetec.dfdm.datamodel.concrete.XRefSegment) iter.next();
-			
-			String recDefName = xrefSeg.getRecordDefName();
-
-			BaseDataModel baseDM = xrefSeg.getDataModel();
-			// The name is looked up in the segment's own data model. Results that are null or not
-			// RecordDefs are skipped.
-			Object obj = baseDM.getObjectByQualifiedName(recDefName);
-
-			if (obj != null && obj instanceof com.elnetec.dfdm.datamodel.concrete.RecordDef)
+		for (XRefSegment xRefSeg : get_xRefSegs())
+		{
+			com.elnetec.dfdm.datamodel.concrete.RecordDef recDef =
+					resolveRecordDef(xRefSeg);
+			if (recDef != null)
 			{
-				recDefs.add((RecordDef)obj);
+				recDefs.add((RecordDef) recDef);
 			}
 		}
 		
 		return recDefs;
 
 	}
+	
+	/**
+	 * Resolves the record def named by the given segment in the
+	 * segment's own data model.
+	 * 
+	 * @param xRefSeg  The XRefSegment whose record def is looked up.
+	 * @return the concrete RecordDef, or null when the name does not
+	 * resolve to a RecordDef.
+	 */
+	private com.elnetec.dfdm.datamodel.concrete.RecordDef resolveRecordDef(
+			XRefSegment xRefSeg)
+	{
+		// add_xRefSegs only accepts the concrete type, which is what makes this cast hold.
+		com.elnetec.dfdm.datamodel.concrete.XRefSegment xrefSeg =
+				(com.elnetec.dfdm.datamodel.concrete.XRefSegment) xRefSeg;
+		
+		String recDefName = xrefSeg.getRecordDefName();
+
+		BaseDataModel baseDM = xrefSeg.getDataModel();
+		// The name is looked up in the segment's own data model. Results that are null or not
+		// RecordDefs are skipped.
+		Object obj = baseDM.getObjectByQualifiedName(recDefName);
+
+		if (obj instanceof com.elnetec.dfdm.datamodel.concrete.RecordDef)
+		{
+			return (com.elnetec.dfdm.datamodel.concrete.RecordDef) obj;
+		}
+		
+		return null;
+	}
 
 }
